The font-size popup always leaves both its plus and minus labels active, whatever size it is showing. The caller's click listener has to ignore taps that would go past its limits, and the user gets no sign that a limit has been reached. The popup should accept an optional inclusive minimum and maximum size. It should then stop the matching label from responding once the shown size reaches a bound.

Today the popup attaches the caller's single OnClickListener to both wordAddText and wordMinusText and never touches them again. setWordSize only writes the number into wordSizeText with ""+size. So at the smallest or largest size the caller allows, both labels still fire the listener. The caller has to re-check the bound on every tap and quietly do nothing. Nothing in the popup tells the user that pressing plus at the top size is pointless. The popup already knows the current size, because that is its job, so it is the natural place to also know the allowed range.

I want a public setWordSizeRange(min, max) that callers can use. setWordSize should then re-evaluate the two labels each time the caller reports a new size. Both bounds are inclusive. Plus is enabled only while the size is below the maximum, and minus only while it is above the minimum. If a caller passes the bounds in the wrong order, I swap them with Math.min and Math.max rather than throwing, because the file has no error handling of that sort. I keep the current size in a field, so the labels update no matter which of the two calls comes first. A small private helper does the enabling and does nothing until both a range and a size are known.

I considered filtering clicks by wrapping the caller's listener. That would hide the taps but leave the labels looking and behaving as active. It also means the popup would have to tell plus from minus by view identity inside a wrapper. Calling setEnabled on the TextViews is simpler. A disabled view does not deliver clicks from touch, and a colour state list in the layout, if the layout has one, will probably show the disabled look for free. I also considered Integer.MIN_VALUE and Integer.MAX_VALUE as default bounds. But with those, a size of exactly Integer.MAX_VALUE would disable plus even though no range was set. A hasRange flag keeps the no-range case exactly as today: the labels are never touched, so they stay enabled as inflated.

Examples: with no range set, setWordSize(16) shows "16" and both labels stay enabled, the same as now. With setWordSizeRange(12, 24), setWordSize(24) shows "24", disables plus and enables minus. setWordSize(12) does the reverse. setWordSize(30), which lies outside the range, disables plus and keeps minus enabled, so the user can step back into range. setWordSizeRange(24, 12) behaves the same as (12, 24). Calling setWordSizeRange after setWordSize(20) enables both labels right away, because the stored size is re-checked.

The two callers that hold the popup only call dismiss(), so they keep compiling and behaving the same. Nobody has to opt in. The constructor, getHeight and the dismiss listener are unaffected. The javadoc on setWordSize needs a sentence about the new enabling behaviour so it stays accurate. A test should pin down four cases: the no-range case leaves both labels enabled; each exact bound disables only its own label; values outside the range disable only the label pointing further out; and the call order of range versus size does not matter.

@@ -34,6 +34,12 @@
     private PopupDismissListener dismissListener;
     Activity activity;
     private int popupHeight;
+    // Optional inclusive size range; the labels are only enabled/disabled once a range is set.
+    private int minWordSize;
+    private int maxWordSize;
+    private boolean hasRange = false;
+    private int wordSize;
+    private boolean hasWordSize = false;
     private View contentView;
 
     /**
@@ -109,10 +115,34 @@
     }
 
     /**
-     * Shows the number as plain decimal text. For example, 16 is shown as "16".
+     * Shows the number as plain decimal text. For example, 16 is shown as "16". When a range has
+     * been set with setWordSizeRange(), the plus label is disabled at or above the maximum and the
+     * minus label at or below the minimum.
      */
     public void setWordSize(int size){
         wordSizeText.setText(""+size);
+        wordSize = size;
+        hasWordSize = true;
+        updateWordButtons();
+    }
+
+    /**
+     * Limits the sizes the plus and minus labels allow. Both bounds are inclusive; if min is larger
+     * than max they are swapped. Without a range both labels stay enabled.
+     */
+    public void setWordSizeRange(int min, int max){
+        minWordSize = Math.min(min, max);
+        maxWordSize = Math.max(min, max);
+        hasRange = true;
+        updateWordButtons();
+    }
+
+    private void updateWordButtons(){
+        if(!hasRange || !hasWordSize) {
+            return;
+        }
+        wordAddText.setEnabled(wordSize < maxWordSize);
+        wordMinusText.setEnabled(wordSize > minWordSize);
     }
 
     public interface PopupDismissListener {
